Signature validation is meant to run for at most two documents at a time, but the documents waiting their turn each block a shared background thread, so a long preview list can stall unrelated work. A wait that is interrupted also raises the limit for good. Waiting validations should hold no thread, and the limit of two should always hold. Validation results should stay as they are.

Each validation is a coroutine launched on validationScope, which runs on Dispatchers.Default. Its first step is limiter.acquire() on a java.util.concurrent.Semaphore with two permits. That call knows nothing about coroutines: when no permit is free, it parks the worker thread itself. Dispatchers.Default has only about as many threads as there are CPU cores, with a minimum of two, and the whole process shares them. The limiter therefore caps the validations but not the threads they take up. The preview list calls ensureValidating with a document, probably once for each document shown, so a backlog is an ordinary situation.

The second fault is where the acquire sits. It is inside the try whose finally calls limiter.release(). If acquire() throws InterruptedException, the finally still runs and hands back a permit that was never taken. This semaphore does not check for that; its count simply goes up by one and stays there. It is a rare path, but nothing ever corrects the count afterwards.

Take a machine with four default threads and five signed documents without a result. Today two coroutines validate, two more block in acquire(), and the fifth cannot start, nor can anything else on that dispatcher until a validation finishes. With a suspending wait, two validate, three are suspended, and two threads stay free. For the permit count, suppose two validations hold both permits and a third wait is interrupted. Today the count goes from 0 to 1, so a further document starts as a third concurrent validation. With the permit tied to a successful acquire, the count stays at 0.

The coroutine library already in use has a Semaphore with the same constructor call, and its withPermit covers both faults: it suspends instead of blocking, and it releases only what it has obtained. Moving acquire() above the try would repair the count but leave the threads blocked. Switching to Dispatchers.IO would only move the blocked threads to a larger pool. I keep the catch around withPermit, so a failure still leaves null in the entry and a later call tries again. The one shift is that this null is written just after the permit is returned rather than just before, which does no harm because the limiter guards the validation work and not the KVar.

One thing stays as it is: a second call for a document whose value is still null launches its own job, so the queue can contain repeats. They now wait without costing a thread, and removing them is a separate question. A test should start more slow validations than there are default threads, check that an unrelated coroutine on Dispatchers.Default still completes, and check that no more than two validations overlap, also after one has failed. Building such slow documents probably needs a stub for the embedded document.

@@ -3,11 +3,12 @@
 import de.qualelin.docsrv.model.DbContext
 import de.qualelin.docsrv.model.Document
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kweb.state.KVar
 
 /**
@@ -24,7 +25,10 @@
      */
     private val cache = ConcurrentHashMap<String, KVar<Boolean?>>()
 
-    /** At most two validations run concurrently. */
+    /**
+     * At most two validations run concurrently. This is the coroutine semaphore: waiting
+     * validations are suspended and do not block a thread of the shared dispatcher.
+     */
     private val limiter = Semaphore(2)
 
     /**
@@ -52,14 +56,15 @@
 
         validationScope.launch {
             try {
-                limiter.acquire()
-                val result = doc.toEmbeddedDocument(dbCtx).validateSignatures()
-                kv.value = result
+                // withPermit releases only a permit it has really obtained, so an aborted
+                // wait cannot raise the limit.
+                limiter.withPermit {
+                    val result = doc.toEmbeddedDocument(dbCtx).validateSignatures()
+                    kv.value = result
+                }
             } catch (e: Throwable) {
                 // A failure leaves null, so a later ensureValidating call tries again.
                 kv.value = null
-            } finally {
-                limiter.release()
             }
         }
     }
